There is no way to get one of the mod's particle types from a name. Data, config or commands that name a particle (for example "freeze_particle") must each carry their own switch over the static fields, and these drift out of step with what is registered. I want a lookup that accepts the registry path or the full "thematic:" id, ignores case, and can list the known names. Registered ids and their order must stay exactly as they are.

Today `initServer` registers the eight types with eight hand-written calls. Each call spells out its path, such as "red_laser" or "shock_particle_2", next to the matching static field. That pairing of name and type exists only inside those calls. Nothing outside them can ask which type a name stands for. One client class already maps its own category strings onto `SHOCK_PARTICLE`, `FREEZE_PARTICLE` and `SMOKE_PARTICLE` with a switch. Any data-driven caller would need yet another switch of the same kind.

I will move the pairing into one ordered table, `BY_NAME`, and fill it in a static block placed after the field declarations. Java runs static initialisers in source order, so every field already holds its instance when the block puts it in the map. `initServer` then loops over the table and registers each entry under `class_2960.method_43902("thematic", key)`. Because the table is a `LinkedHashMap`, the loop goes in insertion order. That order is the same as the present call order, so the ids and their sequence in `class_7923.field_41180` stay the same. The comment in `initServer` that says a new type needs "a line here" becomes false, so I will reword it to point at the table.

I considered two other ways. The first is reflection over the public static fields, lowercasing each field name. It is fragile and would quietly register any future static field that is not meant to be a particle. The second is a lookup through the game registry after registration. That only works once `initServer` has run, and it only takes full ids. The table works as soon as the class loads, on both sides, and it costs nothing.

The lookup, `byName`, lowercases its input with `Locale.ROOT` so that upper-case names from config work under any default locale. It strips a leading "thematic:" so that both forms resolve. It returns an `Optional` so that callers must handle unknown names instead of getting a null type. `names()` returns an unmodifiable view of the keys in registration order, which is enough for suggestions or validation messages. A null argument still throws, like other calls in this file. I am not adding a guard for it.

Some examples. Today nothing maps "FREEZE_PARTICLE" to anything. With the table, `byName("FREEZE_PARTICLE")` gives `FREEZE_PARTICLE`, and `byName("thematic:cry")` gives `CRY`. `byName("ELECTRIC")` gives an empty result, because that is a category word, not a particle path. `byName("minecraft:cry")` is also empty, because only the "thematic:" prefix is stripped. Registration is unchanged: the first call still registers `RED_LASER` as "thematic:red_laser", and the last still registers `CRY` as "thematic:cry".

`initClient` keeps its explicit factory lines, since each type needs a factory and the table cannot express that. A test should check four things. Every entry of `names()` resolves to a non-empty result. Each of the eight fields can be found under its lowercased field name. A mixed-case full id resolves. The set returned by `names()` rejects modification.

@@ -15,6 +15,13 @@
 import net.minecraft.class_694;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ParticleRegistry {
 
     public static final class_2400 RED_LASER = FabricParticleTypes.simple();
@@ -26,17 +33,26 @@
     public static final class_2400 PURPLE_GAS = FabricParticleTypes.simple();
     public static final class_2400 CRY = FabricParticleTypes.simple();
 
+    // Registry paths in registration order; each is its field name in lower case.
+    private static final Map<String, class_2400> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("red_laser", RED_LASER);
+        BY_NAME.put("shock_particle", SHOCK_PARTICLE);
+        BY_NAME.put("shock_particle_2", SHOCK_PARTICLE_2);
+        BY_NAME.put("smoke_particle", SMOKE_PARTICLE);
+        BY_NAME.put("freeze_particle", FREEZE_PARTICLE);
+        BY_NAME.put("green_gas", GREEN_GAS);
+        BY_NAME.put("purple_gas", PURPLE_GAS);
+        BY_NAME.put("cry", CRY);
+    }
+
     public static void initServer() {
-        // Each id is its field name in lower case, e.g. SHOCK_PARTICLE_2 as "shock_particle_2";
-        // adding a type means a line here and a matching one in initClient.
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "red_laser"), RED_LASER);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "shock_particle"), SHOCK_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "shock_particle_2"), SHOCK_PARTICLE_2);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "smoke_particle"), SMOKE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "freeze_particle"), FREEZE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "green_gas"), GREEN_GAS);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "purple_gas"), PURPLE_GAS);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", "cry"), CRY);
+        // Each id comes from BY_NAME, e.g. SHOCK_PARTICLE_2 as "shock_particle_2";
+        // adding a type means an entry there and a matching line in initClient.
+        for (Map.Entry<String, class_2400> entry : BY_NAME.entrySet()) {
+            class_2378.method_10230(class_7923.field_41180, class_2960.method_43902("thematic", entry.getKey()), entry.getValue());
+        }
     }
 
     public static void initClient() {
@@ -52,4 +68,18 @@
         ParticleFactoryRegistry.getInstance().register(PURPLE_GAS, ColoredSmokeParticle.PurpleGasFactory::new);
         ParticleFactoryRegistry.getInstance().register(CRY, CryParticle.Factory::new);
     }
+
+    // Accepts a registry path such as "shock_particle_2" or a full id such as
+    // "thematic:shock_particle_2"; case does not matter.
+    public static Optional<class_2400> byName(String name) {
+        String path = name.toLowerCase(Locale.ROOT);
+        if (path.startsWith("thematic:")) {
+            path = path.substring("thematic:".length());
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
